The navigable transaction log can say where a transaction's records begin and end, but that span also contains whatever other transactions wrote in between. A caller who wants one transaction's records has to read the foreign ones too and filter them out.

Please make it possible to stream the records of a single transaction ID on their own, in the order they were appended and without the log header. An ID with nothing appended since the last rotation should give null, as the offset lookups do. The existing begin and end offsets must stay as they are.

The log keeps one pair of numbers per transaction ID. In `append`, the first record for a UUID creates a `RecordOffsetsInLogFile` with its begin and end, and every later record builds a new one with the old begin and the new end. The comment there admits the consequence: the span also covers records of other transactions written in between. The information about where the gaps lie is available at the moment of the append and is then thrown away.

With numbers: transaction A writes a record at 100–140, B writes 140–200, and A writes again at 200–260. Today the map holds 100 and 260 for A. The only thing a caller can do with that is ask `asInputStream(100, 260)`, which is 160 bytes, 60 of them belonging to B. Nothing in the two offsets reveals that B is in there, so the caller has to parse every record and compare IDs.

The missing piece is therefore in the bookkeeping, not in the reading. The underlying log already serves any range through `asInputStream(beginOffsetInFile, endOffsetInFile)`. If I remember each stretch of the file that belongs to a transaction, I can ask for those stretches one after another and join them. I don't need to know anything about the record format for that, and the file itself is written exactly as before.

The alternative would be to take the whole span and filter it while reading. That needs a parser for the records inside this wrapper, and it still reads all the foreign bytes from disk. This class deals only in offsets, and I want to keep it that way. Another option is to hand the list of stretches to callers and let them assemble the stream, but that pushes the joining and the cleanup onto each of them and exposes an internal structure for little gain.

So `RecordOffsetsInLogFile` becomes a holder of a list of extents, and the old pair of final fields lives on as a small `Extent` class. When a record is added, I compare its begin with the end of the last extent. If they are equal, the two records are neighbours in the file and the last extent is replaced by a longer one; otherwise a new extent starts. In the example above A ends up with 100–140 and 200–260, and the joined stream is 40 plus 60 bytes, 100 in total, with B left out. If instead A writes 100–140 and then 140–180, there is one extent, 100–180, and a single underlying stream.

Merging neighbours is worth the few extra lines. Each extent costs an object in memory and one underlying stream when it is read, and I assume each such stream holds a file handle, which still has to be checked. A transaction that writes several records in a row without interruption should not pay for that several times. The bookkeeping can still grow with the number of interleaved records instead of the number of transactions, but the map is cleared on rotation, so one log file bounds it.

The existing lookups must not change for their callers. The cluster HTTP service looks up offsets for a start and an end transaction and streams everything between them, so it wants the full span, foreign records included. I keep `getRecordBeginOffsetInFile` and `getRecordEndOffsetInFile` with the same signatures and the same answers: begin comes from the first extent, end from the last. For A that is still 100 and 260, and an unknown UUID still gives null.

For the new method I overload `asInputStream` with a `UUID` argument, because it does the same job as the range version with a different way of naming the part of the log. It returns null when the UUID is not in the map, in line with the two lookups, and is marked `@Nullable`. An empty stream would be the other choice, but a caller could then not tell a transaction that is absent since the last rotation from one whose data it has simply finished reading.

The header is left out deliberately. The HTTP service already fetches it separately with a range from 0 to `getHeaderEndOffsetInFile()`, and a caller of the new method can do likewise if it needs the result to look like a log file. Including it silently would surprise anyone who only wants the records.

Rotation needs a word too. The extents refer to the current file, and they are read under the same lock that `append` takes, so the lookup and the opening of the streams are consistent with each other. Reading happens afterwards, outside that lock. The HTTP service calls `prohibitRotationTemporarily` before it looks up offsets and `allowRotation` later, and the new method needs the same care from its callers, so I say so in its Javadoc. I open all the streams up front instead of lazily, since a lazy version would ask for offsets at some later time when an `append` may already have moved the log to a new file.

Opening several streams brings one new failure case: the third may fail after two have been opened. In that case nobody outside holds a reference to the first two, so the method closes them itself and rethrows the original exception, with any failure from closing attached as suppressed. Once everything is open, `SequenceInputStream` takes over; it moves through the parts in list order, which is append order, and closing it closes the remaining parts.

`RecordOffsetsInLogFile` is no longer immutable. That is safe here because it is private, never leaves the class, and is only touched from the synchronized methods. It also lets `append` become a `computeIfAbsent` followed by an `add`, with no object rebuilt for each record except when an extent grows.

A test should pin down the interleaved case first: A, B, A, and then check that the stream for A holds exactly the bytes of its two records in order, while the begin and end offsets still span all three. Next come two adjacent records of one transaction, which must read back as both records without loss or repetition at the seam. An ID that was never appended should give null, and so should an ID whose records were all written before a rotation; a record that itself triggers the rotation should be streamed from right after the header of the new file.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,8 +27,10 @@
    * For each transaction ID, stores its record(s) begin and end offsets in file,
    * to be returned by {@link #getRecordBeginOffsetInFile(UUID)}
    * and {@link #getRecordEndOffsetInFile(UUID)} respectively. There may be several
-   * records for the same transaction ID; the begin offset of the first one and the
-   * end offset of the last one are kept. Cleared when the log is rotated.
+   * records for the same transaction ID; these methods give the begin offset of the
+   * first one and the end offset of the last one. The extents in between are kept too,
+   * so that {@link #asInputStream(UUID)} can leave out records of other transactions.
+   * Cleared when the log is rotated.
    */
   private final Map<UUID, RecordOffsetsInLogFile> recordOffsets = new HashMap<>();
 
@@ -48,25 +54,23 @@
       beginOffset = lastOffset;
     }
     long endOffset = diskTxLog.getLastRecordEndOffsetInFile();
-    // The first record for a UUID fixes the begin offset and later ones only move the end.
-    // Example: records at 100–140 and 200–260 give 100–260, which also covers records of other
-    // transactions written in between.
-    recordOffsets.compute(record.getUUID(), (k, oldRecord) -> oldRecord == null ?
-        new RecordOffsetsInLogFile(beginOffset, endOffset) :
-        new RecordOffsetsInLogFile(oldRecord.beginOffset, endOffset));
+    // Example: records at 100–140 and 200–260 are kept as two extents, because records of other
+    // transactions were written in between. The offsets reported for the UUID are 100 and 260.
+    recordOffsets.computeIfAbsent(record.getUUID(), k -> new RecordOffsetsInLogFile())
+        .add(beginOffset, endOffset);
   }
 
   @Nullable
   public synchronized Long getRecordBeginOffsetInFile(UUID txId) {
     RecordOffsetsInLogFile recordOffsetsInLogFile = recordOffsets.get(txId);
     // Null when this UUID hasn't been appended since the last rotation.
-    return recordOffsetsInLogFile != null ? recordOffsetsInLogFile.beginOffset : null;
+    return recordOffsetsInLogFile != null ? recordOffsetsInLogFile.getBeginOffset() : null;
   }
 
   @Nullable
   public synchronized Long getRecordEndOffsetInFile(UUID txId) {
     RecordOffsetsInLogFile recordOffsetsInLogFile = recordOffsets.get(txId);
-    return recordOffsetsInLogFile != null ? recordOffsetsInLogFile.endOffset : null;
+    return recordOffsetsInLogFile != null ? recordOffsetsInLogFile.getEndOffset() : null;
   }
 
   @Override
@@ -96,6 +100,38 @@
     return diskTxLog.asInputStream(beginOffsetInFile, endOffsetInFile);
   }
 
+  /**
+   * Streams only the records of the given transaction, in the order they were appended, without
+   * the records of other transactions written in between and without the log header. As with
+   * {@link #asInputStream(long, long)}, rotation should be prohibited until the stream is read.
+   *
+   * @return null when this UUID hasn't been appended since the last rotation
+   */
+  @Nullable
+  public synchronized InputStream asInputStream(UUID txId) throws IOException {
+    RecordOffsetsInLogFile recordOffsetsInLogFile = recordOffsets.get(txId);
+    if (recordOffsetsInLogFile == null) {
+      return null;
+    }
+    List<InputStream> streams = new ArrayList<>();
+    try {
+      for (Extent extent : recordOffsetsInLogFile.extents) {
+        streams.add(diskTxLog.asInputStream(extent.beginOffset, extent.endOffset));
+      }
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets the streams opened so far, so they are closed here.
+      for (InputStream stream : streams) {
+        try {
+          stream.close();
+        } catch (IOException closeException) {
+          e.addSuppressed(closeException);
+        }
+      }
+      throw e;
+    }
+    return new SequenceInputStream(Collections.enumeration(streams));
+  }
+
   @Override
   public synchronized void flush() throws IOException {
     diskTxLog.flush();
@@ -110,11 +146,39 @@
     diskTxLog.close();
   }
 
+  /**
+   * Extents of one transaction in file order. Never empty once stored and filled by append.
+   */
   private static class RecordOffsetsInLogFile {
+    final List<Extent> extents = new ArrayList<>(2);
+
+    void add(long beginOffset, long endOffset) {
+      int lastIndex = extents.size() - 1;
+      // A record right after the previous one of the same transaction extends its extent.
+      if (lastIndex >= 0 && extents.get(lastIndex).endOffset == beginOffset) {
+        extents.set(lastIndex, new Extent(extents.get(lastIndex).beginOffset, endOffset));
+      } else {
+        extents.add(new Extent(beginOffset, endOffset));
+      }
+    }
+
+    long getBeginOffset() {
+      return extents.get(0).beginOffset;
+    }
+
+    long getEndOffset() {
+      return extents.get(extents.size() - 1).endOffset;
+    }
+  }
+
+  /**
+   * A stretch of the log file holding records of a single transaction only.
+   */
+  private static class Extent {
     final long beginOffset;
     final long endOffset;
 
-    RecordOffsetsInLogFile(long beginOffset, long endOffset) {
+    Extent(long beginOffset, long endOffset) {
       this.beginOffset = beginOffset;
       this.endOffset = endOffset;
     }
